When the contact detail screen is recreated while an attached image is open in the full-screen viewer, for example after a rotation, the viewer silently disappears. The user lands back on the plain grid and has to find and tap the image again. The viewer is also never closed when the activity is destroyed, so a viewer still showing at that moment is torn down with its host instead of being dismissed cleanly. The viewer should come back on the same image after recreation, and it should be closed properly whenever the screen goes away.

Today the viewer is a `ThumbDisplayController` that `showImageAt` creates lazily and stores in `thumbDisplayController`. Each call passes -2, the member name, the tapped position and the `urls` list, then shows it. After that the activity's only involvement is `onBackPressed`. If the controller is showing, a back press dismisses it instead of leaving. Nothing else in the activity knows the viewer exists. `onSaveInstanceState` is not overridden and `onDestroy` is not overridden.

That causes two problems when Android recreates the activity, for instance after a rotation. First, the new instance starts with `thumbDisplayController` null and has no record of which image was open. `onCreate` rebuilds the grid from the `bundle_data` extra but never reopens the viewer. Second, the old instance is destroyed while its controller is still showing. The controller is built with the activity as its context and offers `isShowing` and `dismiss`, so it is most likely a dialog or popup window attached to that activity. Letting it go down with its host instead of dismissing it is the usual recipe for a leaked-window warning.

The cure has to come from this activity. The other classes never keep a controller of their own. The tag click listener only forwards a position to `showImageAt`, and the image adapter only reads `getUrls`. So the activity must remember the position it opened the viewer on and save it while the viewer is showing. On recreation it reopens the viewer at that position, and on destroy it dismisses whatever is still open.

The position to remember is the one `showImageAt` receives. I keep it in a new private int field that starts at -1, meaning no image has been opened yet. `showImageAt` assigns it just before `updateController`. Because both calls to the static helper come from this class or go through it, every opening of the viewer passes through that assignment. The helper's signature does not change, so the click listener keeps compiling and behaving as before.

I considered resetting the field in `onBackPressed` when it dismisses the viewer. I chose not to rely on that. The viewer may well have its own close control, and this activity would never hear about it. Instead, `onSaveInstanceState` asks the controller directly. It writes the remembered position under a private key only when the controller is not null, `isShowing()` returns true and the position is not negative. A viewer closed by any route therefore leaves nothing in the saved state. It also keeps `onBackPressed` exactly as it is.

Restoring happens at the end of `onCreate`, after the adapter is attached and the reply section is bound. If `savedInstanceState` holds the key, I read the position and check it against the freshly rebuilt `urls`. It must satisfy `restoredPosition >= 0 && restoredPosition < urls.size()`. The list is rebuilt from the same intent extra on every creation and skips empty URLs in the same order. A position that was valid before recreation is therefore valid again. The bounds check only protects against an odd or stale state, such as a `bundle_data` extra with no image URLs, where `urls` stays empty and nothing is reopened.

I don't call `showImageAt` directly inside `onCreate`. If the controller is a popup window, showing it before the activity's window is attached fails with a bad-token error. Even a dialog is better shown once the first layout pass has run. Posting a `Runnable` to the grid's `RecyclerView` defers the call until the view hierarchy is attached. The runnable checks `isFinishing()` first, so a screen that is already closing does not pop the viewer up. I write it as an anonymous `Runnable` rather than a lambda, because nothing in the class shows which Java language level the build uses. The captured position is declared `final` so it compiles either way.

For the destroy side I override `onDestroy`. If the controller exists and is showing, it is dismissed before `super.onDestroy()`, and then the field is cleared. Clearing it is not strictly needed, since the instance is going away. It does make sure the old controller and the activity it holds are not kept alive through this field by any lingering reference to the activity.

Both overrides are declared `public final void`, like the other lifecycle methods in this class. Widening the `protected` methods to public is allowed in Java. Public also stays legal if the base activity happens to override either method itself with public access. Each calls `super` so the base behaviour is kept, and `onSaveInstanceState` calls it first so the framework's own view state is written as usual.

Here is an example that follows the packing described in the existing comment. A contact has url1 and url3 set and url2 empty. `urls` then holds two entries, with url3 at position 1. The user taps the second thumbnail, so `showImageAt` is called with 1, and then rotates. Today the old viewer is destroyed with its activity without a dismiss. The new instance shows the two-image grid and no viewer. With the change, `onSaveInstanceState` stores 1. The new `onCreate` rebuilds `urls` as the same two entries, sees that 1 is below 2, and posts a call that reopens the viewer on url3 with the same member name and the same -2 argument.

A second example: the user opens an image, closes the viewer with back, and then rotates. `onBackPressed` dismisses the controller, so `isShowing()` is false when state is saved. No key is written and the recreated screen shows only the grid, just as today.

One limitation should be stated plainly. The restored position is the one that was tapped. If the viewer lets the user swipe to a neighbouring image, this activity has no way to read the current page from the controller. After recreation the viewer therefore opens on the image that was originally tapped, not necessarily the one last looked at. Saving the true current page would need support from the controller, and that is outside this class.

The class comment at the top says a back press closes the viewer before leaving. That stays true, but it should also say that the viewer is reopened on recreation and dismissed on destroy. The doc comment on `showImageAt` gains a sentence saying the position is remembered for saved state.

Testing needs a Robolectric or instrumentation test that starts the activity with a `bundle_data` extra holding url1 and url3. It opens the viewer at position 1, recreates the activity and asserts that the new controller is showing and was updated with position 1. A second case recreates after the viewer has been dismissed and expects no controller at all. A third case starts with a `bundle_data` extra holding no image URLs and with a saved position, and expects no viewer and no crash from the bounds check. A last check finishes the activity while the viewer is open and asserts that the controller is no longer showing.

@@ -3,7 +3,9 @@
  * content, its reply, and its attached images in a three-column grid. The non-empty image URLs are
  * collected in order into urls, which getUrls exposes to other classes. showImageAt opens a
  * ThumbDisplayController on the chosen position, and a back press closes that viewer before it
- * leaves the screen.
+ * leaves the screen. An open viewer survives recreation: its position is saved with the instance
+ * state and the viewer is reopened on that image, and it is dismissed when the activity is
+ * destroyed.
  */
 package com.fenvador.ecapp.activity;
 
@@ -42,6 +44,12 @@
     ConstraintLayout layoutReply;
     ThumbDisplayController thumbDisplayController;
 
+    /** Saved-state key for the position the viewer was opened on, written only while it shows. */
+    private static final String STATE_SHOWN_IMAGE = "state_shown_image";
+
+    /** Position last passed to showImageAt, or -1 before any image has been opened. */
+    private int shownImagePosition = -1;
+
     private ArrayList<UploadImage> urls = new ArrayList<>();
     /**
      * Built with this activity in the field initializer, before onCreate fills urls; that is why
@@ -55,12 +63,14 @@
 
     /**
      * The controller is created on the first call and reused afterwards. Each call passes -2, the
-     * stored member name, the tapped position and the current urls list before showing it.
+     * stored member name, the tapped position and the current urls list before showing it. The
+     * position is remembered so that an open viewer can be restored after recreation.
      */
     public static void showImageAt(ContactDetailActivity contactDetailActivity, int position) {
         if (contactDetailActivity.thumbDisplayController == null) {
             contactDetailActivity.thumbDisplayController = new ThumbDisplayController(contactDetailActivity);
         }
+        contactDetailActivity.shownImagePosition = position;
         contactDetailActivity.thumbDisplayController.updateController(-2, contactDetailActivity.member.getMember_name(), position, contactDetailActivity.urls);
         contactDetailActivity.thumbDisplayController.show();
 
@@ -74,6 +84,30 @@
         else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Saves the viewer position only while the viewer is actually showing, however it was closed
+     * otherwise.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (thumbDisplayController != null && thumbDisplayController.isShowing() && shownImagePosition >= 0) {
+            outState.putInt(STATE_SHOWN_IMAGE, shownImagePosition);
+        }
+    }
+
+    /**
+     * Closes a viewer that is still open so it does not outlive the activity it was built with.
+     */
+    @Override
+    public final void onDestroy() {
+        if (thumbDisplayController != null && thumbDisplayController.isShowing()) {
+            thumbDisplayController.dismiss();
+        }
+        thumbDisplayController = null;
+        super.onDestroy();
     }
 
     @Override
@@ -135,6 +169,23 @@
         else {
             layoutReply.setVisibility(View.VISIBLE);
         }
+
+        // Reopen a viewer that was showing before recreation. urls is rebuilt from the same extra
+        // in the same order, so a saved position points at the same image; the bounds check skips
+        // anything that no longer fits. The call is posted so the window is attached first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_IMAGE)) {
+            final int restoredPosition = savedInstanceState.getInt(STATE_SHOWN_IMAGE);
+            if (restoredPosition >= 0 && restoredPosition < urls.size()) {
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showImageAt(ContactDetailActivity.this, restoredPosition);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
